Every time a reply row is bound, its nested sub-reply list gets a brand new PoseDiscussAdapter with new listeners, and both up methods rebind every row. A single refresh therefore rebuilds every nested list that is on screen. The nested listeners also report the reply position recorded at bind time, which is wrong once rows move without a rebind.

Keep a row's nested list in place across binds while still showing changed sub-replies, starting from the first one. Nested taps and long presses should report where the reply is now, and be ignored while it has no position.

Today convert builds a PoseDiscussAdapter, gives it a child click listener and a long click listener, sets it on the postDiscuss RecyclerView, and hands it item.postDiscussVoList. All of this happens on every bind. Both up methods call notifyDataSetChanged, so refreshing one changed reply discards the nested adapter of every bound row. The nested RecyclerView then has to switch adapters, and it probably inflates its sub-reply rows again as well. None of that work is needed, because the nested view belongs to the same BaseViewHolder for that holder's whole life.

The second weakness is the position. convert reads holder.absoluteAdapterPosition once, and the nested lambdas capture that value. The comment there already warns that the value is right only if rows are rebound after they move. The two problems are linked: the listeners are rebuilt on each bind partly because they carry a bind-time number. If they read the position when the tap happens, they depend only on the holder, and one set of listeners can serve every reply that the holder ever shows.

So I want to look at the adapter already set on postDiscuss, use it if it is a PoseDiscussAdapter, and create one only when there is none. The creation code moves into its own function that takes the holder, and the listeners close over that holder instead of a number. The alternative of overriding a view holder creation hook of BaseQuickAdapter would also work, but it ties the class to one more library method. Asking the RecyclerView for its adapter needs nothing new and keeps the logic next to the binding.

Reuse brings one trap. When up() runs after the host has changed a sub-reply inside the existing list, the reply still holds the same postDiscussVoList object. A fresh adapter always draws such a change. A reused adapter may treat setNewInstance with the list it already holds as nothing to do, and the old like state would stay on screen. I therefore compare by identity: if mAdapeter.data is the same object, I call notifyDataSetChanged on the nested adapter, and otherwise I call setNewInstance. Identity is the right test here, because two different replies can have equal but separate lists.

A second consequence is scrolling. Setting a new adapter makes the nested list start from the top, while a reused one can keep its offset when the holder moves to another reply. Calling scrollToPosition(0) after each bind keeps the present starting point. An empty list is harmless there, since the layout manager has no such item to scroll to and discards the request.

Take a list with one header at adapter position 0 and three replies at positions 1, 2 and 3. With the present lines, the third reply captures 3, and a like on its first sub-reply calls onMore with code 1, reply index 2 and sub-reply index 0. If the first reply is removed with a notification for that one item only, the third reply moves to position 2, but its lambda still sends 2, which is past the end of the two remaining replies. With the new lines, the tap reads position 2 and sends 1, which is the correct index.

The other case is a tap that arrives between notifyDataSetChanged and the next layout. Today, after up(0), a row still on screen sends its old index, which may now point at a different reply. In the new code absoluteAdapterPosition is RecyclerView.NO_POSITION, or -1, at that moment. Subtracting one would send -2, so the action is dropped instead. That is the one difference a caller can notice in this window, and I think losing the tap is better than liking or opening the wrong sub-reply.

The rest of the contract stays as it is. The codes 1, 2 and 3 keep their meaning, the minus one is still applied, code 3 still requires itParents to be false, and the long press still returns true. up(position) keeps its full rebind: hosts may rely on it for more than positions, and narrowing it would raise questions about headers and empty views. Its comment does need correcting, as does the overview at the top. Since PoseDiscussAdapter rows will now be rebound to other sub-replies more often, I should check that its own binding sets every view each time.

A test should bind the same holder twice and assert that postDiscuss keeps the same adapter instance. It should also change a sub-reply in place, call up(), and check that the nested row shows the change. A third case should move a reply without rebinding it and check the index passed to onMore. AllAnswerApp and the existing tests only construct the adapter and read its data, so they compile unchanged.

@@ -1,9 +1,9 @@
 /*
- * Binds each reply to a post and, inside the reply row, a nested list of its sub-replies, using a
- * new PoseDiscussAdapter on every bind. Taps on the reply's like counters, more button, row,
- * show-all link and text go to the host's item-child listener. Taps and long presses on nested
- * rows go out through listener as action codes. The up methods rebind all rows, which also
- * refreshes the position each row's nested listeners hold.
+ * Binds each reply to a post and, inside the reply row, a nested list of its sub-replies. Each
+ * row keeps one PoseDiscussAdapter and reuses it on later binds. Taps on the reply's like
+ * counters, more button, row, show-all link and text go to the host's item-child listener. Taps
+ * and long presses on nested rows go out through listener as action codes, with the position the
+ * reply has at that moment. The up methods rebind all rows.
  */
 package com.xk.res.adapter
 
@@ -31,10 +31,8 @@
         addChildClickViewIds(R.id.like999,R.id.likeRed,R.id.answerMore,R.id.answerRoot,R.id.postDiscussAll,R.id.answeContent)
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: PoseAnswerBean) {
-        // The nested lambdas capture this position at bind time, so it stays right only if rows
-        // are rebound after items move.
-        val position = holder.absoluteAdapterPosition
         holder.setImageOval(R.id.aUserIcon,item.answe_user_photo.orEmpty())
         holder.setText(R.id.aUserName,item.answe_user_name)
         holder.setText(R.id.aUserInfo,item.standby1)
@@ -49,34 +47,65 @@
         // total with 3 loaded.
         holder.setGone(R.id.postDiscussAll,item.postDiscussNumber == item.postDiscussVoList.size || item.postDiscussNumber < item.postDiscussVoList.size)
 
+        val discussView = holder.getView<RecyclerView>(R.id.postDiscuss)
+        val mAdapeter = discussView.adapter as? PoseDiscussAdapter
+            ?: newDiscussAdapter(holder).also { discussView.adapter = it }
+        if(mAdapeter.data === item.postDiscussVoList){
+            // The same list object may hold changed sub-replies, so its rows are redrawn.
+            mAdapeter.notifyDataSetChanged()
+        }else{
+            mAdapeter.setNewInstance(item.postDiscussVoList)
+        }
+        // A reused nested list can keep its scroll offset, so it goes back to the first sub-reply.
+        discussView.scrollToPosition(0)
+    }
+
+    /**
+     * Creates the nested adapter that a reply row keeps. Its listeners hold the row's holder, not
+     * a position, so they stay right whichever reply the holder shows.
+     */
+    private fun newDiscussAdapter(holder: BaseViewHolder): PoseDiscussAdapter {
         val mAdapeter = PoseDiscussAdapter()
         mAdapeter.setOnItemChildClickListener { adapter, view1, position1 ->
             when(view1.id){
                 R.id.dLike999,R.id.dLikeRed->{
                     // Code 1 is a like toggle on a sub-reply, keyed by its discuss_id, with this
                     // row's position minus one.
-                    listener?.onMore(1,position-1,position1,mAdapeter.data.get(position1).discuss_id,false)
+                    withReplyIndex(holder) {
+                        listener?.onMore(1,it,position1,mAdapeter.data.get(position1).discuss_id,false)
+                    }
                 }
                 R.id.taInfo->{
                     // Code 3 opens the sub-reply author and fires only for rows whose itParents is
                     // false.
                     if(!mAdapeter.data.get(position1).itParents)
-                        listener?.onMore(3,position-1,position1,mAdapeter.data.get(position1).release_user_id,false)
+                        withReplyIndex(holder) {
+                            listener?.onMore(3,it,position1,mAdapeter.data.get(position1).release_user_id,false)
+                        }
                 }
             }
         }
         mAdapeter.setOnItemLongClickListener { adapter, view, position1 ->
-            listener?.onMore(2,position-1,position1,mAdapeter.data.get(position1).discuss_id,false)
+            withReplyIndex(holder) {
+                listener?.onMore(2,it,position1,mAdapeter.data.get(position1).discuss_id,false)
+            }
             true
         }
-        holder.getView<RecyclerView>(R.id.postDiscuss).setAdapter(mAdapeter)
-        mAdapeter.setNewInstance(item.postDiscussVoList)
+        return mAdapeter
+    }
+
+    /**
+     * Runs action with the row's current position minus one, or not at all while the row has no
+     * position, for example between a full refresh and the next layout.
+     */
+    private fun withReplyIndex(holder: BaseViewHolder, action: (Int) -> Unit) {
+        val position = holder.absoluteAdapterPosition
+        if(position != RecyclerView.NO_POSITION) action(position-1)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun up(position: Int) {
-        // Takes an index into data, then rebinds everything so each row's captured position
-        // updates.
+        // Takes an index into data, then rebinds everything.
         data.removeAt(position)
         notifyDataSetChanged()
     }
